On the review step, only the close action inside the screen asks the user to confirm before the picked photos and videos are discarded. The system Back button is not connected to that confirmation, and an open confirmation vanishes when the screen is recreated, for example on rotation. Pressing Back should ask the same question, and pressing it again while the question is open should count as cancelling. An open question should survive recreation, while an answered one should not return. The analytics view event should be logged once per opening, not again after a restore.

The confirm-dismiss dialog depends on `showDialog`, a `mutableStateOf(false)` created with `remember` inside `ReviewDialogContent`. The only place that sets it to true is the lambda passed to `FullScreen`. Nothing outside the composition can reach this flag, so a system Back press has no route to the dialog from here. A user who backs out of the review can therefore skip the question that the on-screen close action always asks.

The same flag is also lost too easily. Because it uses plain `remember`, it lives only as long as the composition, and the comment above it says that a recreated view starts with the dialog hidden. If the user taps close and then rotates the device, the question disappears without an answer and no cancel event is logged. Once Back also leads to this dialog, more users will have it open at such a moment, so I want to solve both problems together.

I move the flag to the fragment as `showDismissDialog`. It remains a Compose `MutableState`, so reading it in `ReviewDialogContent` still triggers recomposition when it changes. `rememberSaveable` would keep the value across recreation with less code, but the flag would stay inside the composition, where a callback registered in `onViewCreated` cannot see it. Compose also offers `BackHandler`, but it belongs to the activity-compose artifact, and I cannot tell from this code whether the module depends on that. The `addCallback` extension on the back dispatcher probably arrives with the fragment KTX artifact that already supplies `activityViewModels`.

The callback is registered with `viewLifecycleOwner`, so it is active only while the view is at least started and goes away with the view. Its body has two cases. If the dialog is hidden, Back opens it. If the dialog is showing, Back cancels it. `ConfirmDismissDialog` probably has its own window and handles Back there first, but the second case keeps the behaviour right if it is drawn as ordinary content.

The view event needs care. Today it is tracked from a `LaunchedEffect(Unit)` that runs whenever the dialog enters the composition. With a restored flag, that effect would run again after each rotation and count one opening several times. I therefore track `ReviewDismissDialogView` in `openDismissDialog`, at the moment the user asks to leave. That function returns early if the dialog is already showing, so a repeated close request logs nothing extra, just as setting the flag to true twice logs nothing extra today.

Take a user who taps close, rotates once and then cancels. At present the flag goes from false to true and the view event is logged once. After the rotation the flag is false again, so there is no dialog left to cancel. With the new code the flag is true before the rotation, is written to the saved state as true, and is read back as true in `onCreate`. The dialog is shown again, the view event count stays at one, and the cancel tap logs one cancel event.

Now take a user who presses Back twice from the plain review screen. At present neither press touches `showDialog`, which stays false, and neither dialog event is logged. With the new code the first press sets `showDismissDialog` to true and logs the view event. The second press sets it to false and logs `ReviewDismissDialogCancel`, provided the press reaches the callback. If the dialog's own window takes that press instead, it probably ends in the same cancel lambda.

Confirming needs one further step. The present confirm lambda tracks the event and calls `pickerViewModel.reset()`, but leaves the flag true. That was harmless while the flag died with the composition, but a saved flag could bring back a question that the user has already answered. I set it to false before calling `reset()`. The confirm event is still logged first and `reset()` is still called, so the only visible difference is that the dialog itself hides at that point.

I restore the flag in `onCreate` rather than in `onCreateView`, because it belongs to the fragment and should be read once per instance. If only the view is rebuilt, the field simply keeps its current value. `AddPhotosActivity` adds this fragment through its no-argument constructor, which still works. What I still have to check is that the activity lets the framework restore the fragment instead of adding a fresh one after recreation, and that any Back handling of its own passes through the dispatcher. I also want to confirm that `FullScreen` does not register a Back handler that would compete with this one.

A test should launch the fragment, press Back, and expect the dialog and exactly one view event. Recreating the scenario should leave the dialog visible with the count still at one. Cancelling and then recreating should leave it hidden, and the next Back press should log a second view event. A last case should confirm the dialog and check that the confirm event is logged, that `reset()` is called, and that the flag is saved as false.

@@ -1,8 +1,9 @@
 /*
  * Shows the review step after photos and videos are picked, rendered as Compose content inside a
  * fragment. Opening the view logs how long picking took and why review appears: LongVideo if any
- * picked item can be clipped, otherwise MultipleFrames. A local flag shows a confirm-dismiss
- * dialog, and the callbacks given to FullScreen log events and then reset progress or start video
+ * picked item can be clipped, otherwise MultipleFrames. A flag kept in the saved state shows a
+ * confirm-dismiss dialog, which both FullScreen and the system Back button can open. The other
+ * callbacks given to FullScreen log events and then reset progress or start video
  * review. Once the view exists, every new list of assets for clipping is copied as clips, with the
  * selected frames, into the review view model.
  */
@@ -12,11 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +40,14 @@
   val reviewViewModel: ReviewVideoClipsViewModel by activityViewModels()
   @Inject
   lateinit var analytics: ClientAnalytics
+
+  // Held by the fragment, not the composition, because the system Back button changes it too.
+  private val showDismissDialog = mutableStateOf(false)
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    showDismissDialog.value = savedInstanceState?.getBoolean(STATE_SHOW_DISMISS_DIALOG) ?: false
+  }
 
   override fun injectMembers(component: FragmentComponent) {
     component.injectGooglePhotosPickerReviewFragment(this)
@@ -76,26 +84,14 @@
 
   @Composable
   private fun ReviewDialogContent(frameCount: Int) {
-    // Kept across recompositions only, so a recreated view starts with the dialog hidden.
-    val showDialog = remember { mutableStateOf(false) }
-
     // Show dialog if the flag is set to true
-    if (showDialog.value) {
-      // Tracked once each time the dialog enters composition.
-      LaunchedEffect(Unit) {
-        analytics.track(
-          AEvent.GooglePhotosPicker.ReviewDismissDialogView
-        )
-      }
+    if (showDismissDialog.value) {
       ConfirmDismissDialog(
-        {
-          analytics.track(AEvent.GooglePhotosPicker.ReviewDismissDialogCancel)
-          // Hiding the dialog removes the LaunchedEffect from composition, so the view event is
-          // logged again the next time the dialog shows.
-          showDialog.value = false
-        },
+        { cancelDismissDialog() },
         {
           analytics.track(AEvent.GooglePhotosPicker.ReviewDismissDialogConfirm)
+          // An answered dialog must not come back from the saved state.
+          showDismissDialog.value = false
           pickerViewModel.reset()
         }
       )
@@ -104,7 +100,7 @@
     FullScreen(
       pickerViewModel,
       analytics,
-      { showDialog.value = true },
+      { openDismissDialog() },
       {
         // The first value is the number of assets still waiting to be processed; for example, 5
         // assets with 3 processed gives 2.
@@ -144,6 +140,15 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Back asks for confirmation like the close action does, and cancels a dialog already shown.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+      if (showDismissDialog.value) {
+        cancelDismissDialog()
+      } else {
+        openDismissDialog()
+      }
+    }
+
     // CREATED keeps collecting while the view exists, and collectLatest cancels an unfinished
     // update when a newer asset list arrives.
     viewLifecycleOwner.lifecycleScope.launch {
@@ -155,4 +160,25 @@
       }
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHOW_DISMISS_DIALOG, showDismissDialog.value)
+  }
+
+  // The view event is tracked here and not on composition, so a restored dialog is not logged again.
+  private fun openDismissDialog() {
+    if (showDismissDialog.value) return
+    analytics.track(AEvent.GooglePhotosPicker.ReviewDismissDialogView)
+    showDismissDialog.value = true
+  }
+
+  private fun cancelDismissDialog() {
+    analytics.track(AEvent.GooglePhotosPicker.ReviewDismissDialogCancel)
+    showDismissDialog.value = false
+  }
+
+  private companion object {
+    const val STATE_SHOW_DISMISS_DIALOG = "show_dismiss_dialog"
+  }
 }
